Tips and gauntlet picks can only be written one at a time: a request covers a single match or a single round. A screen that wants to submit a full round of tips, or fill or empty several gauntlet rounds, has to chain the requests itself, and one failed request can easily hide what happened to the others. Let callers hand over a list of tips, gauntlet picks or gauntlet rounds to remove, have them sent in order, and learn the result of each entry even when some fail. Existing single writes must keep working unchanged.

Apart from `clearGauntlet`, which names no round, the write side of this interface is strictly one entry per request. `updateTip` takes one `matchId`, one `predictSquadId` and an optional `predictMargin`, and `saveGauntlet` takes one `roundId` and one squad. Each returns a `Single<ResponseWrapper<Boolean>>`, so the answer covers that one entry and nothing else. That suits a tap on a single match, and the tips and gauntlet view models call these methods in exactly that way.

The gap appears as soon as a caller holds several picks. It has to turn a list into a series of `Single`s, decide whether to run them together or in turn, and work out which answer belongs to which pick. The response type does not help, because a `ResponseWrapper<Boolean>` from `updateTip` is declared without any link to the match it was sent for. The obvious way to chain them is also the fragile one, since an error from one `Single` terminates the whole chain.

Take three tips: match 101 with squad 10 and margin 12, match 102 with squad 14 and no margin, and match 103 with squad 16 and no margin. Suppose the request for match 102 fails with an `IOException`. With the present methods, a plain chain of three `updateTip` calls stores the first tip, errors on the second and never sends the third. The subscriber receives only the exception, although match 101 is already saved on the server.

With a batch call, I want the same input to produce three items and then a normal completion. The first is an `Answered` for match 101, the second is a `Failed` for match 102 carrying the `IOException`, and the third is an `Answered` for match 103. Each item holds the pick it refers to, so a screen can mark match 102 for another attempt without guessing from positions.

A single bulk endpoint would be cheaper on the network, but that needs server support, and nothing in these declarations suggests that it exists. I therefore keep the existing paths and form fields and build the batch on top of them. The server sees the same requests it would see from separate calls, including the rule that a null margin is left out of the form body.

The batch functions cannot simply be members of `APIAflTipping`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is, by default, still abstract on the JVM, so the proxy would receive the call and reject it for having no annotation. Top-level extension functions avoid that, because they are ordinary static code that calls the annotated methods. They also work against a hand-written fake of the interface in a test.

For the input I add two small nested data classes, `TipPick` and `GauntletPick`, each beside the endpoint whose arguments it mirrors. The alternative is `Pair` or `Triple`, but both would hold bare `Long` values, where a match id and a squad id are easily swapped. `predictMargin` stays nullable and has no default, so a caller building a `TipPick` states the margin as explicitly as it does with `updateTip`. Removing gauntlet rounds needs only ids, so a `List<Long>` is enough there.

For the output I prefer a sealed class to a class with a nullable response and a nullable error. `WriteOutcome` has exactly two cases, so a `when` over it can be exhaustive, and there is no state in which both values are missing. I name the successful case `Answered` rather than `Saved` on purpose. The body is a `ResponseWrapper<Boolean>`, and the server can probably still reply with false, so the caller has to inspect `response` before it treats a tip as stored.

Requests go out one after another through `concatMap`, not in parallel through `flatMap`. Sequential sending makes the outcomes arrive in the order of the list, and it gives duplicates a clear meaning: if the same match appears twice, the later pick is sent last. For the gauntlet, picks for different rounds may depend on each other on the server, which I would have to check, and a fixed order is the safer choice in that case too. The cost is time, since the total duration is the sum of the individual calls.

The position of `onErrorReturn` matters. It sits on the inner `Single`, before the conversion to an `Observable`, so it turns the failure of one request into a value for that entry and `concatMap` moves on to the next one. On the outer stream it would emit a single replacement and then complete, which is the very loss I want to prevent. One consequence is that a device without a connection attempts every entry and reports each as `Failed`. I accept that, because the caller can dispose of the stream as soon as it has seen enough.

The list needs some care as well. `Observable.fromIterable` iterates at subscription time and not when the function is called, so a caller that keeps editing its own mutable list could change what is sent, or cause a `ConcurrentModificationException` midway. `writeEach` therefore copies the list with `toList()` first. An empty list produces no requests and an immediate completion, which is the natural result for a screen with nothing to submit.

Nothing is sent until somebody subscribes, as long as the `Single`s from Retrofit are cold, which is how its RxJava adapter normally builds them. Subscribing a second time, for example through `retry`, sends the whole list again. Scheduling is left to the caller, as with the other calls: the view models already apply their own schedulers to these streams, and the batch returns an `Observable`, so the same helper should fit.

Existing callers are not affected. The signatures of `updateTip` and `saveGauntlet` stay as they are, and the new functions have names of their own, so no current call can resolve to something else. The only changes near the existing methods are the nested types and a sentence of documentation that leads from the single tip to the batch. The file's header comment also needs to mention the batches, because it otherwise describes only Retrofit endpoints.

A test should use a fake `APIAflTipping` that records calls and fails for one chosen id. For the three tips above, it should pin down that all three are requested in list order, that the outcomes are `Answered`, `Failed` and `Answered` with the matching entries, and that the stream completes without an error. Further cases should cover an empty list, a list changed after the function returns, and disposal after the first outcome, where later entries must not be requested. The gauntlet functions share `writeEach`, so for them it is enough to check that the arguments reach the right endpoint.

@@ -3,7 +3,8 @@
  * an RxJava stream. List reads page through limit and offset queries and come back in a list
  * wrapper. Single-object reads and writes use a plain wrapper, or a Completable when only
  * completion matters. Every path is relative to the client's base URL except the odds check, which
- * supplies a full URL of its own.
+ * supplies a full URL of its own. Tips and gauntlet picks can also be written in batches: the
+ * extension functions below the interface send one request per entry and report on each of them.
  */
 package com.selsario.afltipping.network
 
@@ -29,6 +30,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * What became of one entry in a batch of writes. Answered holds the server's reply, whose body can
+ * still be a refusal. Failed holds the error of a request that brought no usable reply.
+ */
+sealed class WriteOutcome<out T> {
+
+    abstract val entry: T
+
+    data class Answered<out T>(
+            override val entry: T,
+            val response: ResponseWrapper<Boolean>
+    ) : WriteOutcome<T>()
+
+    data class Failed<out T>(
+            override val entry: T,
+            val error: Throwable
+    ) : WriteOutcome<T>()
+}
+
 interface APIAflTipping {
 
     /**
@@ -82,6 +102,7 @@
 
     /**
      * A null margin is dropped from the form body, leaving only the match and the chosen squad.
+     * Covers one match; updateTips sends the tips for several.
      */
     @FormUrlEncoded
     @POST("tipping/update_tip")
@@ -92,6 +113,15 @@
     ): Single<ResponseWrapper<Boolean>>
 
     /**
+     * One tip in a batch for updateTips, with the same values that updateTip takes.
+     */
+    data class TipPick(
+            val matchId: Long,
+            val predictSquadId: Long,
+            val predictMargin: Int?
+    )
+
+    /**
      * Has no fields, so it carries no FormUrlEncoded annotation; Retrofit rejects a form-encoded
      * method without at least one field.
      */
@@ -104,6 +134,15 @@
             @Field("round") roundId: Long,
             @Field("predict_winner_squad_id") predictSquadId: Long
     ): Single<ResponseWrapper<Boolean>>
+
+    /**
+     * One round's pick in a batch for saveGauntletPicks, with the same values that saveGauntlet
+     * takes.
+     */
+    data class GauntletPick(
+            val roundId: Long,
+            val predictSquadId: Long
+    )
 
     @FormUrlEncoded
     @POST("gauntlet/remove")
@@ -140,3 +179,48 @@
         private const val ODDS_CHECK_URL = "https://www.afl.com.au/aflrender/get?service=bettingOdds&site=AFL"
     }
 }
+
+/*
+ * The batch writes are extensions because Retrofit treats every function of the interface as an
+ * endpoint and rejects one that has no HTTP annotation.
+ */
+
+/**
+ * Sends the tips one after another and emits an outcome for each, in the order of the list. A
+ * failed tip does not keep the later ones from being sent.
+ */
+fun APIAflTipping.updateTips(
+        picks: List<APIAflTipping.TipPick>
+): Observable<WriteOutcome<APIAflTipping.TipPick>> =
+        writeEach(picks) { updateTip(it.matchId, it.predictSquadId, it.predictMargin) }
+
+/**
+ * Saves the gauntlet picks in the order of the list, with the same reporting as updateTips.
+ */
+fun APIAflTipping.saveGauntletPicks(
+        picks: List<APIAflTipping.GauntletPick>
+): Observable<WriteOutcome<APIAflTipping.GauntletPick>> =
+        writeEach(picks) { saveGauntlet(it.roundId, it.predictSquadId) }
+
+/**
+ * Removes the gauntlet picks of the given rounds, with the same reporting as updateTips.
+ */
+fun APIAflTipping.removeGauntletRounds(roundIds: List<Long>): Observable<WriteOutcome<Long>> =
+        writeEach(roundIds) { removeGauntlet(it) }
+
+/**
+ * Works on a copy of the list, since the entries are only read once somebody subscribes. Errors are
+ * caught per request, so that one of them cannot end the whole stream.
+ */
+private fun <T : Any> writeEach(
+        entries: List<T>,
+        write: (T) -> Single<ResponseWrapper<Boolean>>
+): Observable<WriteOutcome<T>> {
+    val pending = entries.toList()
+    return Observable.fromIterable(pending).concatMap { entry ->
+        write(entry)
+                .map<WriteOutcome<T>> { WriteOutcome.Answered(entry, it) }
+                .onErrorReturn { WriteOutcome.Failed(entry, it) }
+                .toObservable()
+    }
+}
